When a copy or move ends while the target picker is not on screen, the user can miss how it went. If the fragment is detached, the outcome is thrown away: no result is set, the activity stays open and no error appears. If the screen is only in the background, the error snackbar is raised where nobody sees it. The outcome should wait and be reported when the user comes back, including after the screen has been recreated with its saved state. A success that can close the picker straight away should still do so, with the same result data and messages as today.

Today processResult handles the end of a copy or move in one go. It hides the progress dialog, counts the multipart errors, and then does everything else inside a single isAdded check. With a count of zero it sets the activity result and finishes. With a positive count it shows the item-name error, and with a negative one the generic HTTP error. The check has no else branch, so a result that arrives at a detached fragment leaves no trace beyond the hidden dialog.

That is the first gap. The existing comment already says that the dialog is hidden even when the fragment is detached, so the code expects results at such moments. But the user who comes back then finds a picker with no progress dialog, no message and no result. Nothing tells them that the files have already been moved, and the natural reaction is to start the same move again.

The second gap is quieter. isAdded is true for a fragment whose activity is in the background, so displaySnackbar is called there as well. A snackbar is short-lived, so it has probably gone by the time the user returns. A partly failed move then looks just like one that was never started. That is worse than an unseen success, because some items may have been moved and others not.

The cause is the same in both cases: the code treats the moment the result arrives as the moment it can be reported. I want to separate the two. The operation is boiled down to a small value, here called TargetOutcome, which holds the error count and the intent to hand back on success. That value is either reported at once or kept in pendingOutcome until onResume.

The rule for reporting at once differs between success and failure. A success needs only an attached fragment, since setResult and finish do not depend on anyone looking. Today a background success closes the picker immediately, and I see no reason to delay it. A failure needs a reader, so it also requires isResumed. On return, onResume reports whatever is held, whether success or failure.

Take a move that ends with a count of 2 while the activity is stopped. Under the present lines the item-name snackbar is requested on the spot, and nothing remembers it afterwards. Under the new lines isAdded is true but isResumed is false, so the outcome is held. When the user comes back, onResume shows the same item-name text. With a count of -1 the path is identical, except that the text is the generic HTTP error.

Now take a move with a count of 0 that ends while the fragment is detached. At present isAdded is false and nothing happens. In the new version the outcome waits with its intent. When the fragment is attached and resumed again, the activity gets RESULT_OK with EXTRA_MOVE_TARGET and finishes. If the same move ends while the picker is in front, it sets the result and finishes at once, as it does now.

I considered holding the operation object itself and running the old code later. That would be less code, but an operation probably cannot be put into a Bundle, and it would keep a finished request and its response alive for no purpose. An int and an Intent are enough to reproduce every branch, and both go into a Bundle directly. Keeping the target id inside the Intent also means that its type does not matter to the saved form.

Saving matters because a screen in the background is the one most likely to be recreated, for example by a rotation. onSaveInstanceState writes the held outcome under its own prefixed key, so it should not collide with anything the superclass stores. onCreate reads it back after the super call. Once an outcome has been reported the field is cleared, so a later recreation cannot show the same error twice or close a new picker.

One limit remains. If the system has already saved the state and the result arrives afterwards, the old instance holds it in memory only. Should that instance then be destroyed, the outcome is lost. Closing that hole needs a store outside the fragment, which is more than this problem calls for. The ordinary return from the background keeps the same instance and is covered.

Two results could arrive while the screen is away. Had they been reported in order on a live screen, a success would have finished the activity and any later error would have been moot. An error followed by a success would also have ended in a finish. So a held success is never replaced, while a held failure gives way to whatever comes next. That gives the user the same final state without a queue.

The copy and move handlers become slightly more explicit. The copy passes null as its success data, and the move builds the intent with EXTRA_MOVE_TARGET, which makes the instanceof test and the cast in processResult unnecessary. Passing null to the two-argument setResult amounts to the one-argument call, so a copy still returns no data. The move intent now exists even when there are errors, but it is handed over only on success, so the documented promise of that key holds. ResourceExplorerProvider still creates the fragment through newInstance without arguments, and that does not change.

What I still have to check is where the superclass registers for events. If it unregisters in onStop, background results never reach this fragment, and the holding logic helps only with those that arrive between pausing and stopping. Nothing would get worse in that case. On older systems in split-screen mode, a paused picker may be visible while its error waits for focus. I accept that, because the message still arrives when the user turns to it.

Tests should pin the combinations down. A count of 0 on an attached but paused fragment finishes at once. A count of 2 there shows nothing until onResume and then exactly one snackbar, with none on a second resume. A count of 0 on a detached fragment finishes after it comes back, and the move target is in the intent. A held failure should survive a save and restore with its sign intact, since 2 and -1 lead to different texts. Finally, a held success followed by a failure must still end in RESULT_OK.

@@ -3,8 +3,10 @@
  * or pick a file when the host's operation is "select_file". onCreate injects dependencies and
  * installs a navigation manager; onViewCreated then builds the content and file-action managers
  * and starts the first load. Row clicks go through TargetViewHolder to clickOnResource. Copy and
- * move results arrive as OperationFinishedEvent on the main thread. processResult then either sets
- * the activity result and finishes the activity, or shows an error snackbar. When a name conflict
+ * move results arrive as OperationFinishedEvent on the main thread. processResult turns each one into
+ * a TargetOutcome: a success sets the activity result and finishes the activity, a failure shows an
+ * error snackbar. An outcome that cannot be reported yet is held in pendingOutcome, saved with the
+ * instance state and reported from onResume once the user is back. When a name conflict
  * is resolved, the callback shows the performer's progress dialog and runs the operation against
  * the selected account.
  */
@@ -57,6 +59,13 @@
      * multipart errors.
      */
     public static final String EXTRA_MOVE_TARGET = "EXTRA_MOVE_TARGET";
+
+    /**
+     * Saved-state key for an outcome that has not been reported yet. The prefix keeps it apart from
+     * the keys of the superclass, which shares the same bundle.
+     */
+    private static final String STATE_PENDING_OUTCOME = "TargetResourceListFragment.pendingOutcome";
+
     private ImageView btnCreateFolder;
     private TextView currentPath;
     /**
@@ -64,6 +73,11 @@
      * TargetOperationActivity, and then the folder button stays visible and openFile does nothing.
      */
     private String operation;
+    /**
+     * Outcome of a copy or move that ended while the screen could not report it; null when nothing
+     * is waiting.
+     */
+    private TargetOutcome pendingOutcome;
 
     public static TargetResourceListFragment newInstance() {
         return new TargetResourceListFragment();
@@ -84,6 +98,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // An outcome that was still waiting when the screen was destroyed goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OUTCOME)) {
+            pendingOutcome = TargetOutcome.fromBundle(savedInstanceState.getBundle(STATE_PENDING_OUTCOME));
+        }
     }
 
     @Override
@@ -106,6 +125,15 @@
         btnCreateFolder.setVisibility("select_file".equals(operation) ? View.INVISIBLE : View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOutcome != null) {
+            outState.putBundle(STATE_PENDING_OUTCOME, pendingOutcome.toBundle());
+        }
     }
 
     @Override
@@ -193,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is looking at the screen again, so a held outcome can be reported now.
+        if (pendingOutcome != null) {
+            reportTargetOutcome(pendingOutcome);
+        }
+    }
+
+    @Override
     public boolean isFileViewModeList() {
         // Always true, so this list never switches to grid mode.
         return true;
@@ -221,41 +259,59 @@
     }
 
     private void onCopyFinished(final CopyResourcesOperation copyOp) {
-        processResult(copyOp);
+        // A copy has nothing to hand back besides the result code.
+        processResult(copyOp, null);
     }
 
     private void onMoveFinished(final MoveResourcesOperation moveOp) {
-        processResult(moveOp);
-    }
-
-    /**
-     * The progress dialog is hidden before the isAdded check, so it is hidden even when the
-     * fragment is detached. A count of 0 sets RESULT_OK and finishes; a count such as 2 shows the
-     * item-name error; a negative count shows the generic HTTP error.
-     */
-    private void processResult(final AbstractChildrenOperation<ResponsePartialInfoCompact> op) {
+        processResult(moveOp, new Intent().putExtra(EXTRA_MOVE_TARGET, moveOp.getTargetResourceId()));
+    }
+
+    /**
+     * The progress dialog is hidden first, so it is hidden even when the fragment is detached. The
+     * outcome is then reported at once if the screen can take it, and held for onResume otherwise.
+     *
+     * @param successData result intent for the caller, used only when nothing failed; may be null
+     */
+    private void processResult(final AbstractChildrenOperation<ResponsePartialInfoCompact> op,
+                               final Intent successData) {
         getUiManager().hideProgressDialog();
 
-        int countMultipartErrors = op.countMultipartErrors(op.getResult());
-
-        if (isAdded()) {
-            if (countMultipartErrors == 0) {
-                if (op instanceof MoveResourcesOperation) {
-                    requireActivity().setResult(Activity.RESULT_OK,
-                            new Intent()
-                                    .putExtra(EXTRA_MOVE_TARGET,
-                                            ((MoveResourcesOperation) op).getTargetResourceId()));
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK);
-                }
-                requireActivity().finish();
-            } else if (countMultipartErrors > 0) {
-                // In case of errors we show them
-                getUiManager().displaySnackbar(
-                        getResources().getString(R.string.cloud_error_item_name));
-            } else {
-                getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_http_generic));
-            }
+        final TargetOutcome outcome = new TargetOutcome(op.countMultipartErrors(op.getResult()), successData);
+        if (canReportTargetOutcome(outcome)) {
+            reportTargetOutcome(outcome);
+        } else {
+            holdTargetOutcome(outcome);
+        }
+    }
+
+    /**
+     * A success only needs the activity, which can be finished in the background too. A failure
+     * needs someone to read the snackbar, so it has to wait until the screen is resumed.
+     */
+    private boolean canReportTargetOutcome(final TargetOutcome outcome) {
+        return isAdded() && (outcome.isSuccessful() || isResumed());
+    }
+
+    /**
+     * A held success is never replaced, because it closes the screen and makes later results moot.
+     * A held failure gives way to the newer outcome.
+     */
+    private void holdTargetOutcome(final TargetOutcome outcome) {
+        if (pendingOutcome == null || !pendingOutcome.isSuccessful()) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void reportTargetOutcome(final TargetOutcome outcome) {
+        // Cleared first, so the same outcome is neither saved nor reported a second time.
+        pendingOutcome = null;
+
+        if (outcome.isSuccessful()) {
+            requireActivity().setResult(Activity.RESULT_OK, outcome.getSuccessData());
+            requireActivity().finish();
+        } else {
+            getUiManager().displaySnackbar(getResources().getString(outcome.getErrorMessageId()));
         }
     }
 
@@ -270,4 +326,49 @@
         // chose.
         performer.performTargetOperation(onlineStorageAccountManager.getSelectedAccount().getRestFsClient(), resolution);
     }
+
+    /**
+     * How a copy or move ended, in a form that can wait for the screen and be saved with it.
+     */
+    private static final class TargetOutcome {
+
+        private static final String KEY_ERROR_COUNT = "errorCount";
+        private static final String KEY_SUCCESS_DATA = "successData";
+
+        private final int errorCount;
+        private final Intent successData;
+
+        TargetOutcome(final int errorCount, final Intent successData) {
+            this.errorCount = errorCount;
+            this.successData = successData;
+        }
+
+        static TargetOutcome fromBundle(final Bundle bundle) {
+            final Intent successData = bundle.getParcelable(KEY_SUCCESS_DATA);
+            return new TargetOutcome(bundle.getInt(KEY_ERROR_COUNT), successData);
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ERROR_COUNT, errorCount);
+            bundle.putParcelable(KEY_SUCCESS_DATA, successData);
+            return bundle;
+        }
+
+        boolean isSuccessful() {
+            return errorCount == 0;
+        }
+
+        Intent getSuccessData() {
+            return successData;
+        }
+
+        /**
+         * A count such as 2 means that single items failed; a negative count means that the request
+         * as a whole did.
+         */
+        int getErrorMessageId() {
+            return errorCount > 0 ? R.string.cloud_error_item_name : R.string.cloud_error_http_generic;
+        }
+    }
 }
